The plus and minus buttons on the metronome move the tempo by only one per tap, so any large change takes dozens of taps. Let users hold either button to move it by ten, within the existing limits, with a tap still moving it by one.

The plus button has a single way to act: its click handler adds 1 to paisu, caps it with maxPaisu and passes the result to setPaisu. The minus button mirrors this, subtracting 1 and stopping at minPaisu. Going from 90 to 140 therefore takes fifty separate taps, which is tedious for someone practising.

A long press on the same buttons fits best, because it needs no new view or layout and leaves the tap alone for fine adjustment. Raising the tap step itself would take away single-beat precision. A repeating step while the finger stays down is another option, but the comment in the plus handler says each setPaisu call restarts the bar of a playing metronome, so rapid repeats would keep cutting the beat short. One jump of ten per hold means one restart. I go through setPaisu exactly as the tap does, and I call ClickTracker in the hold handlers too, so holds on these buttons are reported like taps.

The clamp matters more with a bigger step. At 90, a tap on plus gives 91 and a hold gives 100. At 235, a hold computes 245 and Math.min brings it back to 240; minus uses Math.max with minPaisu in the same way. At the limit, a hold still calls setPaisu with the unchanged value, which matches what a tap does there. The handler has to return true: otherwise the platform also delivers a click on release, and a hold from 90 would end at 101.

Tests should pin down that a hold moves the tempo by exactly ten in each direction, that it stops at both bounds, that no extra single step follows on release, and that a tap still moves by one. The activity that owns this view only constructs it and calls stopAndRelease and onDestroy3, so nothing changes for it. It is worth checking on a device that ColorFiltImageView passes long presses through; it probably does, since ordinary clicks already reach it.

@@ -315,10 +315,19 @@
                 ClickTracker.onClick(view);
                 // Steps by one and clamps, e.g. 240 + 1 = 241 becomes 240. setPaisu still runs at
                 // the limit, so a playing metronome restarts its bar even though the tempo did not
-                // change.
+                // change. Holding the button steps by ten instead.
                 paisu += 1;
                 paisu = Math.min(paisu, maxPaisu);
                 setPaisu(paisu);
+            }
+        });
+
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClickTracker.onClick(view);
+                setPaisu(Math.min(paisu + 10, maxPaisu));
+                return true; // consumed, so releasing the button does not also count as a tap
             }
         });
 
@@ -329,6 +338,15 @@
                 paisu -= 1;
                 paisu = Math.max(paisu, minPaisu);
                 setPaisu(paisu);
+            }
+        });
+
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClickTracker.onClick(view);
+                setPaisu(Math.max(paisu - 10, minPaisu));
+                return true;
             }
         });
 
